Tapping submit twice on the receipt address page can place the same order twice. Each call to submitOrder starts a new background request right away. Nothing stops a second request while the first one is still waiting for the server. Both requests reach the order endpoint, and both replies are handled.

While a submission is outstanding, further submit calls should be ignored. The page should also be able to ask whether a submission is running. After a reply or a network failure, submitting again must work as it does today, including retrying after an error.

Today submitOrder builds an APB0602001Bean from its arguments and assigns a fresh SubmitThread to the public submitThread field. It then starts that thread with no check of any kind. The thread calls either createCouponOrder (orderType exactly 10) or createActivityOrder and posts the result to submitHandler. On the handler's thread, that handler dismisses the loading dialog and branches on the response code. Nothing in this flow remembers that a request is in flight. A second call while the first thread is still waiting on the network therefore simply starts a second thread.

The consequence is specific to this class's job. The activity hands over the order list, the receipt address, the coupon code and the activity ids. These go to an endpoint that creates an order. Two overlapping calls with the same arguments mean two create requests on the server, and they probably produce two orders. On the client side both replies reach the handler. dismissLoading runs twice, and if both come back with 1000, showAddressInfo runs twice with two different beans.

Take a concrete input: two taps in quick succession, with orderType 10 and otherwise identical arguments. Under the present lines, the first call starts thread A and the second starts thread B, and the submitThread field now points at B. Both threads call createCouponOrder and both send a message. The handler handles two replies in arrival order. Under the new lines, the first call flips an in-flight flag from false to true and starts thread A. The second call finds the flag already true and returns before touching the view or building a bean. There is one network call, one message, and one set of view callbacks.

The state I want is "a submission's outcome has not been delivered yet". The field that already exists suggests a cheaper check: look at submitThread and refuse when it is non-null and isAlive(). That check has a gap. The thread finishes as soon as sendMessage returns, but the handler only runs when the looper gets to the message. In that window the thread is dead while the reply has not yet been shown, and a tap would start a new order. I also do not want to tie the rule to the thread object, because the field is public and its lifetime is not this class's contract. An explicit flag is cleared at exactly the two points where an outcome is delivered, so it has no such window.

For the flag I use an AtomicBoolean held in a private final field. It is set on the caller's thread in submitOrder and cleared either on the handler's thread or on the worker thread in the catch block. compareAndSet(false, true) at the top of submitOrder makes the check and the claim a single step. A plain boolean would need volatile plus a separate read and write, and that leaves room for two callers to both see false. The class already imports from java.util, so adding java.util.concurrent.atomic.AtomicBoolean fits the existing import block.

The guard goes before anything else in submitOrder, ahead of view.getToken2() and the bean construction. An ignored call then has no side effects at all. In particular, the submitThread field keeps pointing at the thread that is actually running, rather than at a thread that never starts.

Clearing happens in two places. In handleMessage I reset the flag right after view.dismissLoading() and before the branch on the code. If I reset it after the branch, a view method such as showToast2 or finishPage that leads the page to submit again would find the flag still set and be silently ignored. In the catch block of run I reset it just before view.onNetworkError(). That way a retry started from inside onNetworkError, or any time after it, goes through. Without this reset, a single network failure would block the page from submitting ever again, which would be far worse than the duplicate problem.

The comment in that catch block says nothing is posted and onNetworkError runs on the worker thread. That stays true, and I leave that behaviour alone. Moving the error onto the handler would change which thread the view's callback runs on, and the task does not ask for that. I only extend the comment to say the flag is cleared there. The comment above the code branches in the handler still holds word for word, because the order of the five outcomes is untouched.

The second example is a failure followed by a retry. The first call sets the flag and thread A throws inside createActivityOrder, say with orderType 3. Today the stack trace is printed and onNetworkError runs, and a later tap starts a new thread. With the change, the flag is cleared before onNetworkError. The later tap finds it false, claims it, and starts thread B exactly as before. So the behaviour a user sees after an error is unchanged.

The page may also want to know whether a submission is running, for example to disable its button or avoid showing a second loading dialog. For that I add a public isSubmitting() that returns the flag's current value. The class implements OrderSubmitListener, and I keep the new method out of that interface. The interface is defined elsewhere and may have other implementers, so it stays a plain public method on the presenter. The signature of submitOrder stays void with all thirteen parameters. The activity constructs the presenter with itself and calls submitOrder with the same arguments as before, so it compiles and behaves the same for every non-overlapping call.

One caller-visible difference remains. The activity probably shows its loading dialog before calling submitOrder. If it does that on the ignored second tap, no second reply will arrive to dismiss that second showing. Whether that matters depends on how the view's showLoading works; if it reuses a single dialog, the first reply's dismissLoading closes it. The activity still needs checking on this point, and isSubmitting gives it what it needs to skip the dialog. I also update the file's header comment to state the one-at-a-time rule, and document the field so the two clearing points are described next to it.

A test should pin down several things. Two back-to-back calls with the network call held open must produce a single create request and a single handled message. After the handler delivers a reply with any code, including 9997 and 1203, isSubmitting must be false and a new call must start a thread. After the worker throws, isSubmitting must be false by the time onNetworkError runs, so a retry from within that callback proceeds. A case with orderType 10 and one with any other value should both be covered, so the guard is shown to sit in front of both endpoints rather than one.

@@ -3,6 +3,10 @@
  * into an APB0602001Bean, adds the view's token, and starts a SubmitThread. That thread picks one
  * of two OrderApi2 endpoints by order type and posts the reply to submitHandler. The handler
  * dismisses the loading dialog and then branches on the response code across five outcomes.
+ *
+ * Only one submission runs at a time. From the moment a SubmitThread is started until its reply
+ * has been handled or onNetworkError has been called, further submitOrder calls are ignored, so a
+ * repeated tap cannot create the same order twice. isSubmitting reports that state to the view.
  */
 package com.cydero.presenter.apb06;
 
@@ -19,12 +23,27 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Apb06SubmitPresenter implements OrderSubmitListener {
 
     private ReceiptAddressView view;
 
     public SubmitThread submitThread;
+
+    /**
+     * True while a submission's outcome is still outstanding. It is set by submitOrder and cleared
+     * either in submitHandler once a reply arrives or in SubmitThread just before onNetworkError.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * Whether an order submission is currently waiting for its outcome. The view can use this to
+     * disable its submit control or to skip showing a second loading dialog.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
 
     public Apb06SubmitPresenter(ReceiptAddressView view) {
         super();
@@ -35,6 +54,12 @@
     public void submitOrder(List<APB0602001_001Entity> orderList, APBReceiptAddressEntity receiptAddressEntity, String orderNo, int isCoupon,
                             int orderType, int activcityId, int activityHistoryId, int isStore, int setActivityFlag, int threeRechargeFlag,
                             int pickupType, BigDecimal totalFee, int versionId) {
+
+        // Ignore the call while an earlier submission is still waiting for its outcome. Nothing is
+        // built or started, and submitThread keeps pointing at the thread that is running.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
 
         APB0602001Bean bean = new APB0602001Bean();
         bean.setSuppliers(orderList);
@@ -71,6 +96,10 @@
             super.handleMessage(msg);
             // 关闭dialog
             view.dismissLoading();
+
+            // The outcome has arrived, so a new submission may start from here on, including one
+            // triggered by the view methods called below.
+            submitting.set(false);
 
             APB0602001Bean bean = (APB0602001Bean) msg.obj;
 
@@ -136,8 +165,10 @@
 
             } catch (Exception e) {
                 // On failure nothing is posted, so the dialog is not dismissed by submitHandler.
-                // onNetworkError is called from this worker thread instead.
+                // onNetworkError is called from this worker thread instead. The in-flight flag is
+                // cleared first so that a retry started from onNetworkError is not ignored.
                 e.printStackTrace();
+                submitting.set(false);
                 view.onNetworkError();
             }
         }
